The domain's file_ttl setting says how many days a sent file stays on the server, with 0 or less meaning no limit. Today that rule lives only in a comment next to a bare public field. Every caller that wants to show when a file expires has to redo the day arithmetic and the "no limit" check itself. The settings should answer those questions directly and consistently.

Right now mFileTtl is a public long bound to file_ttl. The comment above it says the value is in days and that 0 or less means no limit. Nothing else in the class acts on that rule. Unlike the other settings it has no getter, and it offers no way to turn a send time into an expiry time. Any screen that marks a file as expired has to do three things on its own: convert days to milliseconds, remember that a missing key (0) or a negative value means "never", and decide whether the boundary instant counts as expired. Those three details are easy to get subtly different in each place, so they belong next to the field that defines them.

I want a plain getFileTtl that keeps the existing style of one accessor per field, and a small predicate isFileTtlLimited that states the "greater than zero" rule once. I also want getFileExpireTime(sentAtMillis), which returns the expiry in epoch milliseconds or -1 when there is no limit, and isFileExpired(sentAtMillis, nowMillis). I keep the public field as it is, because other code may read it directly and Gson fills it by reflection. Changing its type, name or visibility would touch stored JSON and callers for no gain. For the conversion I use java.util.concurrent.TimeUnit rather than a hand-written 24 * 60 * 60 * 1000 constant. That takes one new import. The class otherwise keeps relying on Gson annotations only.

For edge cases, TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, but adding the send time could still overflow. So when the sum would pass Long.MAX_VALUE I return Long.MAX_VALUE, which means "effectively never". Expiry is inclusive: a file counts as expired once nowMillis is equal to or greater than the expiry instant. isFileExpired checks isFileTtlLimited itself instead of comparing against the -1 sentinel, so an odd negative send time cannot be mistaken for "no limit". The header comment currently says that only getWalletSettings and getInviteText derive their results. That stops being true, so it has to name the new derived methods too.

Take two examples. With file_ttl 7 and a file sent at 1000000 ms, ttlMillis is 604800000. getFileExpireTime gives 605800000. isFileExpired returns false at 605799999 and true at 605800000. With file_ttl absent, mFileTtl stays 0: isFileTtlLimited is false, getFileExpireTime returns -1, and isFileExpired is false for any now. A value of -3 behaves the same way. Under the present code every one of these answers has to be computed by the caller, if it is computed at all.

A test should fix these points: the inclusive boundary, -1 and false for both 0 and a negative ttl, the saturation at Long.MAX_VALUE for a huge ttl combined with a large send time, and that a JSON without file_ttl, parsed through Gson, yields no limit. Existing callers are unaffected. Wallet, invite text, QR code and the other getters keep their behaviour, and the JSON keys stay unchanged.

@@ -2,12 +2,15 @@
  * Holds the domain's feature switches and limits as Gson reads them from JSON. Every private field
  * has a getter; mFileTtl and mInviteText are public as well. A key missing from the JSON leaves
  * the field's initial value. For most fields that is false, null or 0, but the five fields
- * initialised to true below stay on unless the server sends false. getWalletSettings and
- * getInviteText derive their results; the other getters return fields as stored.
+ * initialised to true below stay on unless the server sends false. getWalletSettings,
+ * getInviteText, isFileTtlLimited, getFileExpireTime and isFileExpired derive their results;
+ * the other getters return fields as stored.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 域设置: the feature switches the server gives for the domain, kept as JSON by
@@ -145,6 +148,40 @@
     @SerializedName("file_ttl")
     public long mFileTtl;
 
+    public long getFileTtl() {
+        return mFileTtl;
+    }
+
+    /**
+     * Whether sent files expire at all; false when file_ttl is absent, 0 or negative.
+     */
+    public boolean isFileTtlLimited() {
+        return mFileTtl > 0;
+    }
+
+    /**
+     * The time in milliseconds at which a file sent at sentAtMillis leaves the server, or -1 when
+     * the domain sets no limit. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getFileExpireTime(long sentAtMillis) {
+        if (!isFileTtlLimited()) {
+            return -1;
+        }
+        long ttlMillis = TimeUnit.DAYS.toMillis(mFileTtl);
+        if (sentAtMillis > 0 && ttlMillis > Long.MAX_VALUE - sentAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sentAtMillis + ttlMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry of a file sent at sentAtMillis; always false
+     * when the domain sets no limit.
+     */
+    public boolean isFileExpired(long sentAtMillis, long nowMillis) {
+        return isFileTtlLimited() && nowMillis >= getFileExpireTime(sentAtMillis);
+    }
+
     @SerializedName("media_timeout")
     private long mMediaTimeout;
 
